When the link list is refreshed, a tree showing this model is never told that its contents changed. The model accepts listeners but forgets them, so rows for links that have gone can stay on screen and new links can be missing until something else forces the tree to rebuild. After a refresh, every registered listener should learn, once the new contents are in place, that everything below the root has changed. A listener that has been removed should hear nothing more. Host name updates need not announce anything; they should keep working as they do now.

The model implements TreeModel, and that interface carries a promise: whoever registers through addTreeModelListener hears about changes. Here both addTreeModelListener and removeTreeModelListener have empty bodies, so a registration is dropped on the spot. refreshTable then swaps _links, clears _rootChildren, calls setChildNode and returns in silence. The class comment admits as much when it says that listeners are ignored.

This matters because a JTree does not reread its model at each repaint. It keeps its own record of rows and expanded paths and relies on model events to know when that record is out of date. Take a tree that has laid out two children under the root, and a refresh that leaves three in _rootChildren. Under the present lines the model holds three while the tree receives no event, so it can go on drawing the two old rows. With the new lines the tree gets one treeStructureChanged event whose path is just ROOT, and it reads the children again. Going from three children down to one is the same case in the other direction: today two dead rows can linger, and afterwards they go.

The fix has two halves that only make sense together: remember the listeners, and notify them from refreshTable. The alternative is to have the owner of the tree force a rebuild after each refresh. SwitchPortPane is what calls refreshTable, and it may well do something of that kind already, but that leaves every user of the model to know about a gap that belongs to the model. If such a forced redraw exists it becomes redundant rather than wrong; that still has to be checked.

For the event itself I choose treeStructureChanged on the root instead of separate inserted and removed events. The refresh empties _rootChildren and fills it from scratch, so there is no record of which child survived, and working out a difference would mean deciding when two nodes count as the same link. One structure event describes exactly what happens. The cost is that a JTree drops the selection and the expanded state below the root when it receives one. Since the children are rebuilt anyway, the remembered paths probably point at discarded nodes already.

The moment of firing is important. If the event went out between the clear and setChildNode, a listener that asked for the children would see an empty root. So the notification comes last in refreshTable, when _links and _rootChildren agree again. The constructor also calls setChildNode, but nobody can have registered by then, so it needs no event.

To hold the listeners I use Swing's EventListenerList, which copies its array on every add and remove. A listener that removes itself while being notified therefore does not disturb the loop. I walk the array from the end, as Swing's own models do, so the listener added last is told first. That keeps the usual order between a JTree and its UI delegate, both of which register with the model. Removal has to be real as well, because a tree that switches to another model unregisters from the old one and should not be called by it later.

I leave updateName without an event and say so in the class comment. It changes a name on a link and does not alter which children exist, and HostNameResolver, which calls it, probably works away from the event thread, where calling into Swing listeners would be a new hazard. The same question applies to refreshTable: its listeners now run on whichever thread calls it, so I still have to check that this is the event dispatch thread.

A test can register a recording listener, call refreshTable with a new list, and expect exactly one treeStructureChanged whose path holds only the object returned as root. Inside the callback it should read the child count and find the new value, which pins the ordering. A second refresh after removing the listener should record nothing, and a refresh with an empty list should still notify once. With no listener registered, refreshTable simply rebuilds as it does now.

@@ -4,17 +4,21 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
  * A SwitchPortView root whose children are built into _rootChildren from the links; SwitchPortGroup nodes
- * supply their own children. Listeners are ignored, so refreshTable fires no change events.
+ * supply their own children. refreshTable tells the listeners that everything below the root has changed;
+ * updateName only sets the name on the link and fires no event.
  */
 public class LinkTreeModel implements TreeModel {
     private List _links = new ArrayList();
     private Vector _rootChildren = new Vector();
+    private EventListenerList _listenerList = new EventListenerList();
 
     public LinkTreeModel(List allSwitchLink) {
         _links = allSwitchLink;
@@ -22,12 +26,18 @@
 
     }
 
+    /**
+     * registers a listener that is told when refreshTable has rebuilt the tree
+     */
     public void addTreeModelListener(TreeModelListener l) {
-
-    }
-
+        _listenerList.add(TreeModelListener.class, l);
+    }
+
+    /**
+     * removes a listener, it gets no further events
+     */
     public void removeTreeModelListener(TreeModelListener l) {
-
+        _listenerList.remove(TreeModelListener.class, l);
     }
 
     public void valueForPathChanged(TreePath path, Object newValue) {
@@ -173,6 +183,22 @@
         _rootChildren.clear();
         //fill table
         setChildNode();
-
+        //listeners may read the children at once, so tell them last
+        fireRootChanged();
+    }
+
+    /**
+     * tells all listeners that everything below the root has changed
+     */
+    private void fireRootChanged() {
+        TreeModelEvent event = new TreeModelEvent(this, new Object[]{ROOT});
+        // The array holds pairs of listener class and listener; the last added is told first, as in
+        // Swing's own models.
+        Object[] listeners = _listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == TreeModelListener.class) {
+                ((TreeModelListener) listeners[i + 1]).treeStructureChanged(event);
+            }
+        }
     }
 }
